The host only half-answers the permission dialog. It passes a "granted" result to the activity, but the permission is never actually held, so any later check still sees it as denied. It answers only the first request on a screen and never shows what the screen looks like after the grant. It also follows started activities with no limit, so an app that keeps relaunching itself runs forever. The host should truly grant each request in turn and capture the screen after every grant. It should stop with a clear failure when the app keeps asking or keeps starting activities.

Today `run` walks the app from its launch intent. For each intent it builds the activity, settles the looper, reads `getLastRequestedPermission()` once and prints and saves the screen. If something was asked, it calls `onRequestPermissionsResult` with an all-zero result array and settles again. It then moves on to the next started activity that has a component. The loop is `for (int screen = 1; intent != null; screen++)`, so it ends only when no further activity is started.

The first gap is in what "granted" means. An all-zero `int[]` is `PERMISSION_GRANTED` for every entry, so the callback tells the activity it got what it asked for. Nothing tells the application's permission state the same thing, though. Apps very commonly react to the callback, or to a later `onResume`, by calling `checkSelfPermission` again before they use the camera or location. In Robolectric that check still answers denied, because only the callback was faked. The app then either asks again or falls back to its "permission needed" state. The host's own doc comment says it "grants what it asks for", and today that is only true of the callback. I will also grant the requested permissions on the application's shadow, with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. `shadowOf` is already imported statically and `RuntimeEnvironment.getApplication()` is already called in the same way, so the callback and later checks agree.

The second gap is that only one request per screen is answered. Many apps ask for permissions one after another: the callback for the first request triggers a request for the second. The present code reads the last request exactly once, before granting. Whatever the activity asks for after settling is ignored, and the run moves on to the next started intent or ends. I will turn the single check into a loop. After each grant and settle, read `getLastRequestedPermission()` again. Stop when it is null or is the very same request object that was just answered. Robolectric stores a new request object on every `requestPermissions` call, so comparing by identity tells a fresh request from the one already handled, even if the fresh one repeats the same permission names.

The third gap is visibility. `show` runs once, before the grant, so the saved PNG and the printed texts show the screen behind the dialog and never the screen the app reaches once it has its permissions. That later screen is usually the interesting one, because the camera preview, the map or the list only loads then. After every grant and settle I will show the screen again, with a stage label. To keep the existing call shape working, `show(int, Activity)` stays and passes a null stage to a new three-argument form. With a null stage the printed header and the file name are exactly what they are today. With a stage, the header gets " (granted-1)" and the file name gets "-granted-1" before ".png". Each capture after a grant then gets its own file and never overwrites the screen's first capture.

Consider an example. The launcher activity `MainActivity` asks for the camera on start and only proceeds if `checkSelfPermission` agrees afterwards. Today the host saves `target/screens/1-MainActivity.png` and prints "granted at the dialog: [android.permission.CAMERA]". The app's re-check then fails and it asks again, but that second request is never answered and no later screen is saved. With the change, the first capture is the same file. The permission is then held, the callback is delivered, and after settling `target/screens/1-MainActivity-granted-1.png` is saved showing the screen the app actually reached. If the app now asks for location, that request is answered too and saved as "granted-2".

Both loops need bounds, and this is the fourth gap. An app that requests a permission again in every callback would keep the inner loop going forever. Even today, an activity that starts itself, or two activities that start each other, keep the outer `for` going forever. That is a plausible bug in a splash or redirect screen, and it shows up as a hang, not a result. I will add two small constants: at most 20 screens followed and at most 5 requests answered on one screen. Crossing either one throws an `AssertionError` whose message names the limit and the activity involved, so the run fails readably instead of hanging. I prefer a thrown failure to a quiet `break` because a looping app is exactly what the host should make visible. This is a test, so adding a failure tightens the run and loosens no check.

Some edge cases. On the screen limit, the next intent always has a component at that point: the launch intent does, and the skip loop only stops on a null intent or one with a component, so naming `intent.getComponent().getClassName()` in the message is safe. In the request loop the counter starts at 1 and the limit check comes after the null and identity checks. A screen that asks exactly five times is fully served, and only a sixth fresh request fails. A screen that asks nothing behaves as today: one capture, no grant lines. The order of output for the first request is also unchanged. The screen is shown first and "granted at the dialog" is printed after it, as the present lines do.

A bounded loop that reads requests until none is new, combined with real grants, covers the whole gap with one mechanism. So I will not special-case a "second request" or reorder when `show` runs.

A check of this should use a fake activity with three traits: it requests a permission in `onCreate`, re-checks it in the callback and starts a second activity only if the check passes. Then the run saves the granted-1 screen and follows on to the second activity. A second fake activity that re-requests in every callback should make the run fail with the request-limit message. A third that starts itself should make the run fail once the screen limit is passed.

@@ -24,27 +24,51 @@
 
 /**
  * The start command's host: runs the app from its launcher activity against the stand-in server,
- * grants what it asks for at the permission dialog, follows each activity it starts, and prints
- * and saves (target/screens/) every screen. Run it with README's start command.
+ * grants what it asks for at the permission dialog (so later checks see the permission held too),
+ * answers each further request in turn and shows the screen again after every grant, follows each
+ * activity it starts, and prints and saves (target/screens/) every screen. It stops with a failure
+ * if the app keeps asking or keeps starting activities past the limits below. Run it with README's
+ * start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppHarness {
+
+    /** Most screens followed before the run is taken to be looping. */
+    static final int MAX_SCREENS = 20;
+
+    /** Most permission requests answered on one screen before the run is taken to be looping. */
+    static final int MAX_REQUESTS = 5;
 
     @Test
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("still starting activities after " + MAX_SCREENS
+                        + " screens; next: " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             settle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             show(screen, activity);
-            if (asked != null) {
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int request = 1; ; request++) {
+                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                if (asked == null || asked == answered) {
+                    break;
+                }
+                if (request > MAX_REQUESTS) {
+                    throw new AssertionError(activity.getClass().getName() + " still asking for permissions after "
+                            + MAX_REQUESTS + " grants: " + Arrays.toString(asked.requestedPermissions));
+                }
                 System.out.println("  granted at the dialog: " + Arrays.toString(asked.requestedPermissions));
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                answered = asked;
                 settle();
+                show(screen, activity, "granted-" + request);
             }
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
@@ -62,12 +86,19 @@
     }
 
     static void show(int screen, Activity activity) throws Exception {
-        System.out.println("\nScreen " + screen + ": " + activity.getClass().getName());
+        show(screen, activity, null);
+    }
+
+    /** Prints and saves the screen; a non-null stage marks a later capture of the same screen. */
+    static void show(int screen, Activity activity, String stage) throws Exception {
+        System.out.println("\nScreen " + screen + ": " + activity.getClass().getName()
+                + (stage == null ? "" : " (" + stage + ")"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName()
+                + (stage == null ? "" : "-" + stage) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
